The PDF viewer screen that opens a document already on the device is harder to read than it needs to be. It fetches the support action bar five times in a row and spells the StrictMode builder out in full although the class is imported. It builds two identical anonymous listeners that only finish the screen, and it keeps temporary variables just to pass the intent extra along. Please tidy the screen so each of these is written once. The behaviour must stay exactly the same: same layout, same hidden views, same exits, same document shown.

The screen's job is small. It inflates the shared viewer layout, sets up and then hides the action bar, relaxes the VM policy, hides the lin container and the progress bar, wires up ways to close, and renders the file whose path arrives in the "url" extra. Most of onCreate is ceremony around that, and much of the ceremony repeats itself.

The most visible repetition is the action bar block. It calls getSupportActionBar() five times in a row: three display flags, the custom view, then hide(). Each call returns the same object, so I can fetch it once into a local ActionBar and call the five methods on that. The order of the calls must stay the same. hide() still comes last, after the custom view is set, so the bar is configured and then hidden exactly as now. That needs an import of androidx.appcompat.app.ActionBar. The file already depends on the appcompat library through AppCompatActivity, so this adds no new dependency.

Next is the StrictMode line pair. The builder is declared with the fully qualified android.os.StrictMode name, even though StrictMode is already imported and used unqualified on the very next line. The builder variable exists only to call build() on it once. A single StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build()) says the same thing. The policy set is still a freshly built default policy with no penalties, so nothing changes at run time.

The close wiring is the real duplication. The close ImageView and closeButton each get their own anonymous View.OnClickListener, and both bodies only call finish(). One of them even carries stray blank lines inside. I want one listener held in a private final field and passed to both setOnClickListener calls. The field initialiser can call finish() because an anonymous inner class created in an instance field initialiser captures the activity. The click only happens long after construction, so there is no ordering problem.

I also thought about routing the home item in onOptionsItemSelected through the same listener. Calling onClick with a null view from a menu handler reads worse than the plain finish() it has now, though, and that branch already just calls finish() and returns true. So I leave the home item alone. The header comment says the close icon, the close button and the home item each just finish the activity, and that stays true. The comment above the new field names the two views that share it.

The intent handling is the last piece. It stores getIntent() in a local Intent, reads the extra into the url field, builds a local File, and passes it to pdfView.fromFile(...).show(). Neither local is used again. I can write url = getIntent().getStringExtra("url") and then pdfView.fromFile(new File(url)).show(). The url field must still be assigned, because it is public and other code may read it. With the Intent local gone, the android.content.Intent import is no longer referenced by this class and can go. The callers build their Intent objects in their own files with their own imports, so nothing there depends on this import. The comment explaining that the extra is a local path stays directly above the line that reads it, where it is still accurate.

Take an example. An intent whose extra is "/storage/emulated/0/Download/report.pdf" today gives url set to that string, a File for that path, and fromFile(...).show() rendering it. Under the tidied lines, url gets the same string and a File for the same path is handed to the same fromFile(...).show() call. The result is identical. If the extra is missing, getStringExtra returns null and new File(null) throws a NullPointerException. That is true today and stays true, since I am not adding guards; that would be a behaviour change outside this tidy-up.

Other edge cases are unchanged by construction. getSupportActionBar() returning null would throw on the first chained call today and on the first call through the local afterwards. The views are still looked up with the same ids in the same order, and progressBar is still hidden straight after lookup. onDestroy's comparison against findViewById(R.id.progressBar20) is untouched. The public and static members the rest of the program might touch, progressBar, pdfView, title, closeButton and url, keep their names, types and modifiers. openButton is still looked up and otherwise left alone.

To verify, an instrumented test should launch the activity with a "url" extra pointing at a small PDF. It should check that the url field equals the extra and that the lin container and the progress bar are GONE. Tapping the close icon and then, in a fresh launch, the close button should each finish the activity. The action bar should report as not showing. A launch without the extra should still fail the same way as before; I would note that in the test rather than assert new handling.

@@ -6,7 +6,6 @@
  */
 package com.norvarix.tcs.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.MenuItem;
@@ -18,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pdfview.PDFView;
@@ -36,6 +36,14 @@
 
 	public String url = "";
 
+	// Shared by the close icon and the close button; both simply leave the viewer.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,14 +53,14 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.dialog_pdfview);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setCustomView(R.layout.actionbar_custom);
-		getSupportActionBar().hide();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setCustomView(R.layout.actionbar_custom);
+		actionBar.hide();
 
-		android.os.StrictMode.VmPolicy.Builder builder = new android.os.StrictMode.VmPolicy.Builder();
-		StrictMode.setVmPolicy(builder.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
 		title = findViewById(R.id.textView48);
 
@@ -65,15 +73,7 @@
 
 		title.setText(R.string.document);
 
-		close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				finish();
-			}
-		});
-
+		close.setOnClickListener(closeListener);
 
 		progressBar=findViewById(R.id.progressBar20);
 		pdfView= findViewById(R.id.pdfView);
@@ -83,22 +83,11 @@
 		// Nothing is downloaded here, so the bar is hidden straight away.
 		progressBar.setVisibility(View.GONE);
 
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
-
-
-		Intent intent = getIntent();
+		closeButton.setOnClickListener(closeListener);
 
 		// The extra is used as a local file path, not a network address, and is rendered directly.
-		url = intent.getStringExtra("url");
-
-		File pdfFile = new File(url);
-		pdfView.fromFile(pdfFile).show();
+		url = getIntent().getStringExtra("url");
+		pdfView.fromFile(new File(url)).show();
 	}
 
 
